The monitoring gauge only exposes one row per host, so there is no gauge for the total number of active monitoring tasks or for how many hosts are running them. Dashboards have to sum the host rows themselves, and an empty host set looks the same as a broken exporter. Both aggregates should be published next to the existing gauges, with the same app tag, and should follow the latest host update. An update that arrives before the metrics are set up must also no longer fail; its host set should take effect once they are.

Today the provider registers three things at startup. There is an empty multi-gauge named after TASK_METRICS_NAME. There is a single-value gauge under the same name for static tasks, and a Redis key-count gauge. Every time a MonitoringTaskCountPerHostUpdateEvent arrives, the listener turns the event's host ids into MultiGauge rows. Each row has a host tag and a supplier that asks scraperMetricsCollector for that host's task count when the gauge is read. The rows therefore track the collector's cached values. Anything above the host level is not exposed.

The missing pieces are an aggregate of monitoring tasks across hosts and a count of live hosts. Suppose hosts a and b hold 3 and 5 tasks. Today the registry shows task{app,host=a}=3 and task{app,host=b}=5 and nothing more. A consumer that wants 8 must sum rows by host, and a consumer that wants 2 must count series. If a later event carries no hosts at all, the multi-gauge simply has no rows. That cannot be told apart from the exporter not publishing anything. A gauge that reads 0 hosts and 0 tasks is much clearer.

There is also an ordering weakness in the listener as it stands. It calls multiGauge.get().register(...) directly, and the field comment admits the listener relies on registerMetrics having run first. If an event is delivered before the @PostConstruct method has populated the reference, get() returns null and the listener throws. Spring probably runs the post-construct step before the bean starts receiving events, but the collector publishes on its own schedule, and nothing in this class guarantees that order. Today such an event would throw and its host set would be lost until the next one.

Both problems share a root cause. The live host set exists only inside the listener call and is never kept. So I want the provider to remember the host set from the latest event in a field, an AtomicReference holding an unmodifiable Set<String> that starts as an empty set. From that one value the provider can build the per-host rows, sum the total monitoring task count and report the host count. An atomic reference fits the class, since multiGauge is already held that way. The gauges are read on scrape threads while events arrive on another, and swapping a whole immutable set avoids any partial view.

Another option the code suggests is to keep the last list of MultiGauge rows, or to ask the multi-gauge for its rows. But MultiGauge does not hand its rows back in a useful form, and rows are opaque suppliers. Summing them would mean reading meters back out of the registry by name and tag, which is fragile and ties the aggregate to Micrometer internals. Summing scraperMetricsCollector.getTaskCountByHostId over the stored set uses the same source the rows use. Both then read the collector's cache and never go to Redis, which matches how every other gauge here behaves.

The row building moves out of the listener into a private method. That method reads multiGauge, returns quietly if it is still null, and otherwise registers rows built from the stored set. The listener stores the new set and calls this method. registerMonitoringTasksCountPerHostMetrics calls it right after its compareAndSet, so a set recorded by an early event is applied as soon as the multi-gauge exists. The row supplier itself is unchanged, and so is the fact that MultiGauge.register drops rows for hosts missing from the list. I move the explanatory comment along with the code. The field comment on multiGauge claims the listener relies on startup registration, and that is no longer true, so it needs rewording.

The new gauges need names that do not collide. Micrometer identifies a meter by name and tags, and the base unit is not part of that identity. A second gauge named "task" with only the app tag would share the static-count gauge's id, and the registry would hand back the existing meter instead of registering a new one. So the total count goes under a new name "monitoring" with base unit "task.count", and the host count under "host" with base unit "active.count". Both go through registerSingleValueMetrics and so get the app tag, a description and a base unit exactly like the static and Redis gauges. The existing constants and meters keep their names and tags, so anything already scraping them sees no difference.

To sum the counts, I read each host's value into a Number local and add its doubleValue. I do not know whether getTaskCountByHostId returns a primitive or a boxed type. Assigning to Number compiles either way, through boxing and then widening, and the existing row lambda already relies on it being usable as a Number. The total method and the host-count method both return Number, so their method references fit the Supplier<Number> parameter of registerSingleValueMetrics without casts. The host count is just the size of the stored set.

There are a few edge cases. Before any event, the stored set is empty, so the monitoring gauge reads 0.0, the host gauge reads 0, and the multi-gauge has no rows, which matches today's empty multi-gauge. If the collector drops a host between an event and a scrape, the existing comment says its count yields zero. The sum then simply leaves it out, and the host count still includes it until the next event, consistent with the row that is still present. An event with duplicate host ids collapses to one entry in the set, so neither the rows nor the sum count a host twice. Today duplicates would reach MultiGauge.register as two rows with the same tags.

Here is the worked example with the new lines. An event carries hosts a and b with 3 and 5 tasks. The rows read a=3 and b=5, monitoring{app} reads 8.0 and host{app} reads 2. A second event carries only a, still at 3. Row b disappears as before, monitoring reads 3.0 and host reads 1. For an event that arrives while multiGauge is still null, today it throws a NullPointerException from the listener. Afterwards it stores the set and returns, and when registerMetrics runs the per-host rows for those hosts appear immediately, while the two aggregate gauges read from the stored set as soon as they are registered.

The order in registerMetrics matters slightly. The per-host multi-gauge is set up first, as now, and the two new gauges follow it, before the static and Redis gauges. Since every gauge reads lazily, the order does not change any value, only the order of registration. The static and Redis registration code is untouched.

Callers that build the provider with a registry and a collector keep working. The new field has an initializer, so Lombok's RequiredArgsConstructor does not add a parameter for it, and the two-argument constructor stays as it is. The public constants all keep their values, and the listener keeps its name and event type.

A test should pin a few things down. After registerMetrics and no events, monitoring reads 0 and host reads 0. After an event with two hosts whose collector counts are 3 and 5, monitoring reads 8 and host reads 2, alongside the two tagged rows. After a follow-up event with one host, the values drop and the stale row is gone. An event delivered to a freshly constructed provider before registerMetrics must not throw, and its hosts must show up as rows once registerMetrics is called. Finally, the static-task gauge must still be found under "task" with only the app tag and return the collector's static count, which shows the new meters did not take over its id.

@@ -12,6 +12,8 @@
 import io.micrometer.core.instrument.MultiGauge;
 import io.micrometer.core.instrument.Tags;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -46,13 +48,28 @@
     public static final String REDIS_KEYS_COUNT_METRICS_DESCRIPTION =
         "The total number of keys in redis";
 
+    public static final String MONITORING_METRICS_NAME = "monitoring";
+    public static final String TASK_COUNT_METRICS_BASE_UNIT = "task.count";
+    public static final String MONITORING_TASK_COUNT_METRICS_DESCRIPTION =
+        "The total number of active tasks across all hosts";
+
+    public static final String HOST_METRICS_NAME = "host";
+    public static final String ACTIVE_COUNT_METRICS_BASE_UNIT = "active.count";
+    public static final String HOST_ACTIVE_COUNT_METRICS_DESCRIPTION =
+        "The number of hosts currently running monitoring tasks";
+
     private final MeterRegistry meterRegistry;
     private final ScraperMetricsCollector scraperMetricsCollector;
     /**
-     * Stays null until registerMetrics runs. The event listener dereferences it, so it relies on
-     * the startup registration having happened first.
+     * Stays null until registerMetrics runs. Host rows are only pushed into it once it exists;
+     * until then the event listener just records the live host set.
      */
     private AtomicReference<MultiGauge> multiGauge = new AtomicReference<>(null);
+    /**
+     * The host set from the latest update event. Per-host rows, the total monitoring task count
+     * and the active host count are all derived from it.
+     */
+    private final AtomicReference<Set<String>> liveHostIds = new AtomicReference<>(Collections.emptySet());
 
     @Value("${spring.application.name}")
     private String applicationName;
@@ -60,16 +77,28 @@
     @PostConstruct
     public void registerMetrics() {
         registerMonitoringTasksCountPerHostMetrics();
+        registerMonitoringTaskTotalCountMetrics();
+        registerActiveHostCountMetrics();
         registerTaskStaticCountMetrics();
         registerRedisKeysCountMetrics();
     }
 
     @EventListener
     public void registerNewMonitoringMetrics(final MonitoringTaskCountPerHostUpdateEvent event) {
+        liveHostIds.set(Collections.unmodifiableSet(event.getHostIds().stream()
+            .collect(Collectors.toSet())));
+        registerHostRows();
+    }
+
+    private void registerHostRows() {
+        final MultiGauge gauge = multiGauge.get();
+        if (gauge == null) {
+            return;
+        }
         // MultiGauge.register replaces the existing rows with this list, so hosts missing from the
-        // event lose their row. Each row's supplier looks up its host when it is read, and it
+        // latest event lose their row. Each row's supplier looks up its host when it is read, and it
         // yields zero once the collector has dropped that host.
-        multiGauge.get().register(event.getHostIds().stream()
+        gauge.register(liveHostIds.get().stream()
             .map(hostId -> MultiGauge.Row.of(
                 Tags.of("host", hostId),
                 () -> scraperMetricsCollector.getTaskCountByHostId(hostId)))
@@ -85,7 +114,43 @@
             .description(TASK_MONITORING_PER_HOST_COUNT_METRICS_DESCRIPTION)
             .baseUnit(MONITORING_PER_HOST_COUNT_METRICS_BASE_UNIT)
             .register(meterRegistry));
+        // Apply a host set that may have been recorded before the gauge existed.
+        registerHostRows();
+    }
 
+    private void registerMonitoringTaskTotalCountMetrics() {
+        registerSingleValueMetrics(
+            MONITORING_METRICS_NAME,
+            this::getMonitoringTaskTotalCount,
+            MONITORING_TASK_COUNT_METRICS_DESCRIPTION,
+            TASK_COUNT_METRICS_BASE_UNIT
+        );
+    }
+
+    private void registerActiveHostCountMetrics() {
+        registerSingleValueMetrics(
+            HOST_METRICS_NAME,
+            this::getActiveHostCount,
+            HOST_ACTIVE_COUNT_METRICS_DESCRIPTION,
+            ACTIVE_COUNT_METRICS_BASE_UNIT
+        );
+    }
+
+    /**
+     * Sums the cached per-host counts over the latest host set, so it always agrees with the
+     * per-host rows.
+     */
+    private Number getMonitoringTaskTotalCount() {
+        double total = 0;
+        for (String hostId : liveHostIds.get()) {
+            Number count = scraperMetricsCollector.getTaskCountByHostId(hostId);
+            total += count.doubleValue();
+        }
+        return total;
+    }
+
+    private Number getActiveHostCount() {
+        return liveHostIds.get().size();
     }
 
     private void registerTaskStaticCountMetrics() {
